Turning a lightbulb block with a quarter turn (structure rotation, for example) does not agree with how it is placed. Placement only ever gives UP, EAST or SOUTH, but a quarter turn of an UP bulb gives WEST. Turns also do not undo each other: an EAST bulb turned clockwise twice ends WEST, and one turned clockwise and then counterclockwise does not return to EAST. Rotation should keep bulbs on the facings placement produces, and quarter turns should cancel out. Facings already left behind by the old behaviour should fold back when rotated. Placement itself must not change.

The block stores a six-valued FACING, but placement deliberately uses only three of its values. The placement override folds the context's direction so that WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Opposite faces always share one stored value, so the three stored values work as labels for the three axes of the surface a bulb was placed against, not as true directions. The block's model probably only distinguishes those three, though I still have to check that against the blockstate definition.

The rotate override reads stored values in pairs. WEST or EAST are treated alike, and so are UP or DOWN. NORTH and SOUTH are left alone. On a quarter turn it sends the WEST/EAST pair to UP and the UP/DOWN pair to WEST. The first branch fits the placement labels: EAST is the label for a north/south face, a quarter turn makes that an east/west face, and UP is the right label for that. The second branch does not fit. An UP bulb turned a quarter should carry the north/south label, which is EAST, but it gets WEST, a value placement never writes.

The effects are easy to trace. An EAST bulb turned clockwise becomes UP. A second clockwise turn gives WEST. A third gives UP again and a fourth gives WEST, so four quarter turns do not bring the bulb back to EAST. A clockwise turn followed by a counterclockwise one should be the identity, but it also takes EAST to WEST. The comment inside rotate states this outcome ("a second turn leaves it WEST"), so the comment documents the defect and has to be rewritten along with the code.

The tempting small fix is to change the one WEST to EAST. That makes quarter turns cycle correctly for bulbs placed normally. It does nothing for blocks that already hold WEST, DOWN or NORTH, for example bulbs in structures rotated under the current code. The rotate override would keep passing those through half turns unchanged, and it would keep treating them as separate values. I want rotation to read any stored value as its placement label before turning it: WEST as EAST, DOWN as UP, NORTH as SOUTH. It then applies the turn to the label, so the result is always one of the three values placement produces.

I considered going further and treating FACING as a true direction. That would mean placing the bulb facing the clicked face, rotating it around the vertical axis, and adding a mirror override. It would change what every newly placed bulb looks like, and it would contradict the documented three-facing placement. The task asks for rotation to agree with placement, not the reverse, so placement stays exactly as it is. Mirroring needs no override under the label reading, because a mirror never changes which axis a surface lies on. The default identity mirror is therefore already consistent.

I also want the two foldings written once and named, instead of as repeated chains of equality tests inside the overrides. One helper sits next to FACING. It turns a face into the stored facing, and placement calls it. It keeps the exact mapping the placement override uses today, so every placed bulb gets the same state as before.

Two more helpers go at the end of the class. The first reads a stored facing back as its label: WEST or EAST gives EAST, UP or DOWN gives UP, and anything else gives SOUTH. The second performs a quarter turn on a label by swapping UP and EAST and leaving SOUTH alone. Clockwise and counterclockwise quarter turns both swap the same two labels, since both exchange the east/west and north/south axes. That is why a single helper serves both and why the two turns cancel.

The new rotate returns the state untouched for Rotation.NONE, so a no-op rotation never rewrites anything. For any other rotation it folds the stored value to its label, applies the swap on a quarter turn, and writes the label back. A half turn leaves the label itself unchanged, because a half turn keeps every axis where it was. A bulb placed normally therefore comes out of a half turn exactly as it went in, as it does today.

Under the new lines, the examples give the following. An EAST bulb turned clockwise becomes UP, as before. A second clockwise turn gives EAST instead of WEST. Four turns return EAST to EAST and UP to UP. A SOUTH bulb stays SOUTH under every rotation, as before. An UP bulb turned counterclockwise becomes EAST instead of WEST. A stray WEST bulb turned a half turn becomes EAST rather than staying WEST, and turned a quarter it becomes UP, which matches the current result. A stray DOWN bulb turned a quarter becomes EAST instead of WEST.

Some behaviour is visible to callers. Half turns of the three stray values now return the corresponding placement value rather than the input state. Quarter turns of UP or DOWN now give EAST rather than WEST. Quarter turns of NORTH now give SOUTH rather than NORTH, and everything else returns the same facing as today. Drops, the default SOUTH state, the render layer and the item registration are untouched, so existing uses of the block, including its drop assertions and the block arrays built from it, keep getting what they get now.

The file header claims that placement and quarter-turn rotation both map onto a small set of facings. It needs to say instead that rotation keeps bulbs on the three placement facings and that quarter turns undo each other. The placement comment still holds and moves onto the helper, since that is now where the folding lives. The helper is private, and no public name changes.

A test should pin down several cases. Each of UP, EAST and SOUTH should survive four clockwise turns, a clockwise turn followed by a counterclockwise turn, and a half turn. Turning UP clockwise once should give EAST. Every stored value should land in UP, EAST or SOUTH after any non-NONE rotation. Rotation.NONE should return the very same state. Placement should be checked too: each of the six context directions should produce the same facing the placement override gives now.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING direction property and adds it and its item to the mod's element
  * lists. initElements queues the block and item suppliers, and clientLoad sets the block's render
- * layer on the client only. The nested block maps both placement and quarter-turn rotation onto a
- * small set of facings. When its loot result is empty, it drops one of itself.
+ * layer on the client only. The nested block folds placement onto three facings, and rotation keeps
+ * a bulb on those same three, so quarter turns undo each other. When its loot result is empty, it
+ * drops one of itself.
  */
 package net.mcreator.dungeonsandelectrics.block;
 
@@ -62,6 +63,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Folds a face onto the facing a placed bulb stores for it: WEST or EAST gives UP, NORTH or
+		 * SOUTH gives EAST, and UP or DOWN gives SOUTH, so a placed bulb never starts NORTH, WEST or
+		 * DOWN.
+		 */
+		private static Direction placedFacing(Direction face) {
+			if(face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if(face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 4f).func_200951_a(15).func_226896_b_());
 				// The Block constructor builds the state container through the override that adds
@@ -96,33 +112,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay put; a half turn returns the state unchanged. For
-			// example, an EAST bulb turned clockwise ends UP, and a second turn leaves it WEST.
+			// Rotation keeps a bulb on the facings placement gives. The stored facing is first
+			// read as UP, EAST or SOUTH (WEST as EAST, DOWN as UP, NORTH as SOUTH); a quarter turn
+			// then swaps UP and EAST and leaves SOUTH put, and a half turn changes nothing more.
+			// For example, an EAST bulb turned clockwise ends UP, and a second turn brings it back
+			// to EAST.
+			if(rot == Rotation.NONE) {
+				return state;
+			}
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				facing = quarterTurn(facing);
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Folds the context's direction onto three facings: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH, so a placed bulb never starts NORTH,
-			// WEST or DOWN.
-			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
 		}
 
 		@Override
@@ -139,5 +146,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads a stored facing as one of the three placement facings: WEST or EAST as EAST, UP or
+		 * DOWN as UP, and NORTH or SOUTH as SOUTH.
+		 */
+		private static Direction canonicalFacing(Direction stored) {
+			if(stored == Direction.WEST || stored == Direction.EAST) {
+				return Direction.EAST;
+			} else if(stored == Direction.UP || stored == Direction.DOWN) {
+				return Direction.UP;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Applies a quarter turn, either way, to a placement facing: UP and EAST swap and SOUTH
+		 * stays, so two quarter turns always return the starting facing.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			if(facing == Direction.UP) {
+				return Direction.EAST;
+			} else if(facing == Direction.EAST) {
+				return Direction.UP;
+			}
+			return facing;
+		}
 	}
 }
